In a search filter drawer row, the two-level wheel picker always opens on the first entry of both wheels. Only the user's own scrolling can move it, so a filter with an earlier choice to show cannot put the wheels back on it.

Let callers move both wheels to given zero-based positions once the picker data is set. The second wheel must show the labels of the chosen group. A first position outside the list changes nothing, and an unusable second position falls back to the group's first entry. The selection callback must not fire, and the row text stays the caller's business.

The picker keeps its state in option1Index and option2Index, and both start at 0. The code that moves them at this spot is the change callback of the first wheel, which runs when the user scrolls. It stores newVal, sets option2Index to 0 and refills the second wheel from optionArrays. Nothing offers the same step to a caller who already knows which pair should be selected.

That is awkward beside the other modes. The search drawer passes a starting date to the date row and moves the view-mode highlight through setViewModeSelection, but for the wheel row it can hand over only the two lists and a callback. A previously chosen pair can be written into the row text, yet the expanded panel still starts at the first entries. A user who opens it to nudge the second level has to find the first level again.

Take the groups [[a1, a2], [b1, b2, b3]] and an earlier choice of b3, which is the pair (1, 2). Today a fresh row holds 0 and 0, and the only way to b3 is to scroll the first wheel to 1, which puts the second on b1, and then scroll the second to 2. With setPickerSelection(1, 2), option1Index becomes 1, the first wheel moves there, the second wheel gets a maximum of 2 with the three b labels, and it lands on b3 with option2Index at 2.

I could add starting positions to setPickerData, but that means either breaking its present callers or carrying a second long signature. It would also help only at setup time, while a reset or restored filter may need to move the wheels later. A separate method called after the data is set follows the shape setViewModeSelection already has, and existing calls keep working as they are.

Refilling the second wheel has a delicate order: the displayed values are cleared before the maximum changes, so the wheel never has more positions than labels. I don't want two copies of that, so I move it into a private helper, showOption2Group, which takes the wanted second position. The wheel callback passes 0 and so behaves as before. The option2All test can go from that condition, because option2All means every inner list is empty, and then the length check already fails.

The bounds need a decision. A first position below 0 or at or beyond optionArrays.length names no group, so I ignore the whole request rather than jump somewhere the caller did not ask for; with two groups, (2, 0) leaves everything untouched. A bad second position still has a valid group, so (1, 5) shows the b labels and selects b1. When the group is empty or its first label is null, the helper leaves the second wheel alone and reports 0, exactly as scrolling does today. A call before any picker data exists finds optionArrays null and does nothing.

The new method does not call OnPickerSelectListener. NumberPicker.setValue does not trigger the value-change callback either, so restoring a choice cannot look like the user making one. The row text is not touched: the drawer already sets it through setContent with a label of its own, and guessing a format here would compete with that. The comment on the two index fields should also mention that they can now be moved from code.

A test should pin the pair (1, 2) on the groups above by checking both wheel values and the second wheel's labels, and confirm that the listener stays silent. It should also cover (1, 5) falling back to 0, (2, 0) and (-1, 0) changing nothing, and a call before setPickerData being harmless. One more case is worth having: after a restored selection, scrolling the first wheel must still report the new position together with 0, since that path now runs through the shared helper.

@@ -98,8 +98,8 @@
     private String[][] optionArrays;
 
     /**
-     * Current wheel positions passed to OnPickerSelectListener; a change of the first wheel resets
-     * option2Index to 0.
+     * Current wheel positions passed to OnPickerSelectListener, moved by the user or by
+     * setPickerSelection; when the user moves the first wheel, option2Index is reset to 0.
      */
     private int option1Index = 0;
     private int option2Index = 0;
@@ -132,6 +132,28 @@
         // The presized array lets toArray fill it in place rather than allocating another one.
         String[] array = new String[list.size()];
         return list.toArray(array);
+    }
+
+    private void showOption2Group(int option2Position)
+    {
+        // Shows the group at option1Index on the second wheel. A position outside the group falls
+        // back to 0, and a group without a first label leaves the wheel as it is.
+        String[] labels = optionArrays[option1Index];
+        option2Index = 0;
+        if (labels.length > 0 && labels[0] != null)
+        {
+            if (option2Position >= 0 && option2Position < labels.length)
+            {
+                option2Index = option2Position;
+            }
+            mOption2Picker.setWrapSelectorWheel(false);
+            // The displayed values are cleared before the max changes, so during the switch the
+            // wheel never has more positions than labels for NumberPicker to index into.
+            mOption2Picker.setDisplayedValues(null);
+            mOption2Picker.setMaxValue(labels.length - 1);
+            mOption2Picker.setDisplayedValues(labels);
+            mOption2Picker.setValue(option2Index);
+        }
     }
 
     private void initView()
@@ -405,18 +427,7 @@
             // previous labels on screen while option2Index reports 0.
             mOption1Picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 option1Index = newVal;
-                option2Index = 0;
-                if (!option2All && optionArrays[newVal].length > 0 && optionArrays[newVal][0] != null)
-                {
-                    mOption2Picker.setWrapSelectorWheel(false);
-                    // The displayed values are cleared before the max changes, so during the
-                    // switch the wheel never has more positions than labels for NumberPicker to
-                    // index into.
-                    mOption2Picker.setDisplayedValues(null);
-                    mOption2Picker.setMaxValue(optionArrays[option1Index].length - 1);
-                    mOption2Picker.setDisplayedValues(optionArrays[option1Index]);
-                    mOption2Picker.setValue(0);
-                }
+                showOption2Group(0);
                 listener.onPickerSelect(option1Index, option2Index);
             });
             // option2All is true when every inner list is empty; in that case the second wheel is
@@ -454,6 +465,20 @@
                 mNextIcon.setSelected(true);
             }
         });
+    }
+
+    public void setPickerSelection(int option1Position, int option2Position)
+    {
+        // Must be called after setPickerData; without picker data, or with a first position outside
+        // the list, nothing changes. The listener is not notified and the row text is left to the
+        // caller.
+        if (optionArrays == null || option1Position < 0 || option1Position >= optionArrays.length)
+        {
+            return;
+        }
+        option1Index = option1Position;
+        mOption1Picker.setValue(option1Index);
+        showOption2Group(option2Position);
     }
 
     public void setSingleSelection(View.OnClickListener listener)
